PaddingHelper can only pad on the left. A caller that needs a left-aligned value filled out to 64 characters has to write its own fill code, and so repeat the width, the pattern handling and the null handling by hand. Please add right-hand counterparts, callable as `padEnd` for a pattern string and `padEndChar` for a single character. They should follow the existing rules: null stays null, strings of 64 or more characters come back unchanged, and an empty pattern means a space. Left-padding results must stay exactly as they are.

Both public functions in the object put the fill in front of the text. In `padStart`, every branch that builds the fill itself ends in `+ it`, whether the prefix is the whole `mPadStr`, a `substring` of it or a filled `CharArray`. There is no way to ask for the same fill behind the text, so a left-aligned value of 64 characters needs separate code at the call site.

The simplest route is to copy `padStart` and swap the operands in each branch. I don't want that, because the function mixes two concerns: choosing the fill text and deciding where it goes. Its chain distinguishes a one-character pattern, a pattern exactly as long as the gap, a longer pattern and a shorter one. A copy would duplicate all four cases, and the two sides could drift apart later.

Those four cases are really one rule: character `i` of the fill is character `i % strLen` of the pattern. When the pattern is longer than the gap, the index never wraps and the result is the same as `substring(0, padding)`. When the lengths are equal, it is the whole pattern. When the pattern has one character, the index is always 0. So one private function, `buildPadding`, can produce the fill for any pattern and gap length, and each caller only decides which side to attach it to.

The empty-pattern fallback belongs in that function too. Today `padStart` replaces an empty `mPadStr` with a space before it measures the pattern. The modulo would fail with a zero-length pattern, so the fallback has to run before any indexing. Keeping `TextUtils.isEmpty` preserves the existing check, and placing it in `buildPadding` means the right-hand functions cannot forget it.

In `padStartChar`, the innermost step allocates a `CharArray`, fills it with `char` and turns it into a `String`. That is the one-character case of the same rule, so I let it call `buildPadding(char.toString(), padding)`. I leave the surrounding `try` and its reporting as they are, since restructuring that function is not needed for right padding. The delegation from `padStart` to `padStartChar` for one-character patterns can then go, because the general rule already covers it.

The width 64 is written as a literal in both existing functions, and a third use on the right-hand side would make it easier to change one and miss another. I give it a private constant, `WIDTH`, and use it wherever a gap is computed. A caller-chosen width is a tempting extension, but nothing in this need asks for it, and it would raise questions about signatures and defaults that right padding doesn't. The width therefore stays fixed.

Left padding should give the same values as before. For "x" with the pattern "ab", the gap is 63, and the present loop writes "abab" and so on, ending in "a" at index 62, followed by "x". `buildPadding` uses the same modulo and gives the same 63 characters. For a 62-character string with the pattern "abcd", the gap is 2, so the present `substring(0, padding)` puts "ab" in front. The new rule reads indices 0 and 1 and also gives "ab".

On the right, "abc" with '0' becomes "abc" followed by 61 zeros, where today the only available result is 61 zeros followed by "abc". With a longer pattern I have to choose where the pattern starts. I start it directly after the text, so "x" with "ab" gives "x", then "abab" and so on, ending in "a". Aligning the pattern to the far edge would be possible, but starting from the pattern's first character matches what the left side does and is easier to predict. `padEndChar` simply passes its character to `padEnd` as a string.

The remaining edge cases follow the existing structure. `padEnd` uses `this?.let`, so null gives null, and a gap of zero or less returns the string itself, so text that already has 64 or more characters is never cut. An exception is reported and gives null, as in `padStart`. The name `padEnd` also exists in the Kotlin standard library, but that version takes an `Int` length and an optional `Char`, so a call with a `String` pattern resolves to the new function and a call with a length still reaches the library one. The header comment speaks only of left padding and of "both functions", so it needs to change too.

Tests should pin down both sides. For each, I would check null, an empty input, a string of exactly 64 characters and one of 65, plus "abc" with '0'. For patterns I would cover an empty one, one longer than the gap, one equal to the gap and one that wraps partway through. Comparing full strings matters more than comparing lengths, because a wrong side or a wrong pattern offset would still produce 64 characters. These tests probably need an environment where `TextUtils` really works, since `buildPadding` depends on it.

@@ -1,6 +1,7 @@
 /*
- * Left-pads nullable strings to a fixed width of 64 characters, using either one repeated
- * character or a repeated pattern string. Both functions are member extensions of the object, so
+ * Pads nullable strings to a fixed width of 64 characters, on the left (padStart, padStartChar)
+ * or on the right (padEnd, padEndChar), using either one repeated character or a repeated
+ * pattern string. The public functions are member extensions of the object, so
  * it must be in scope to call them. Null input returns null, and any exception is reported and
  * also returns null.
  */
@@ -10,13 +11,23 @@
 
 object PaddingHelper {
 
+    private const val WIDTH = 64
+
+    // The pattern repeats from its start until length characters are filled: "ab" with length 5
+    // gives "ababa". A pattern longer than length is cut off at the end.
+    private fun buildPadding(padStr: String, length: Int): String {
+        // An empty pad string falls back to a single space.
+        val pattern = if(TextUtils.isEmpty(padStr)) " " else padStr
+        return String(CharArray(length) { pattern[it % pattern.length] })
+    }
+
     @Suppress("NAME_SHADOWING")
     fun String?.padStartChar(char: Char): String? {
         return try {
             this?.let {
                 // Strings of 64 or more characters come back unchanged; "abc" padded with '0' gets
                 // 61 zeros in front.
-                val padding = 64 - it.length
+                val padding = WIDTH - it.length
                 if(padding <= 0) {
                     it
                 }
@@ -26,9 +37,7 @@
                     } else {
                         StringBuilder().append(if (padding > 0) {
                             try {
-                                val charArray = CharArray(padding)
-                                charArray.fill(char)
-                                String(charArray)
+                                buildPadding(char.toString(), padding)
                             } catch (e: Exception){
                                 e.reportException()
                                 ""
@@ -46,39 +55,40 @@
         }
     }
 
-    @Suppress("NAME_SHADOWING")
     fun String?.padStart(padStr: String): String? {
         return try {
-            var mPadStr = padStr
             this?.let {
-
-                // An empty pad string falls back to a single space.
-                if(TextUtils.isEmpty(mPadStr)) {
-                    mPadStr = " "
-                }
-                val strLen = mPadStr.length
-                val padding = 64 - it.length
+                val padding = WIDTH - it.length
                 if(padding <= 0) {
                     it
                 }
-                else if(strLen == 1 && padding <= 8192) {
-                    it.padStartChar(mPadStr[0])
+                else {
+                    // "x" padded with "ab" gets 63 characters "abab...a" in front.
+                    buildPadding(padStr, padding) + it
                 }
-                else if(padding == strLen) {
-                    (mPadStr + it)
-                }
-                else if(padding < strLen) {
-                    (mPadStr.substring(0, padding) + it)
+            }
+        } catch (e: Exception){
+            e.reportException()
+            null
+        }
+    }
+
+    // "abc" padded with '0' gets 61 zeros behind it.
+    fun String?.padEndChar(char: Char): String? {
+        return padEnd(char.toString())
+    }
+
+    fun String?.padEnd(padStr: String): String? {
+        return try {
+            this?.let {
+                val padding = WIDTH - it.length
+                if(padding <= 0) {
+                    it
                 }
                 else {
-                    // The pattern repeats from its start until the gap is filled: "x" padded with
-                    // "ab" gets 63 characters "abab...a" in front.
-                    val padding = CharArray(padding)
-                    val strArray = mPadStr.toCharArray()
-                    for(i in padding.indices) {
-                        padding[i] = strArray[i % strLen]
-                    }
-                    String(padding).toString() + it
+                    // The pattern starts right after the text: "x" padded with "ab" gets 63
+                    // characters "abab...a" behind it.
+                    it + buildPadding(padStr, padding)
                 }
             }
         } catch (e: Exception){
